The view state builder for the current-location row makes callers fill nine visibilities and two texts through setters that carry only an ordinal. Nothing at the call site says what the seventh visibility is, and since all nine are plain ints, mixing two up compiles and shows the wrong part of the row. Callers should be able to set each of these visibilities and texts by the name of the accessor it fills. The numbered setters must keep working exactly as they do, and the two styles should mix freely on one builder. The builder's documentation should describe both.

The builder identifies its visibilities and texts by position. `setSecondVisibility` fills `currentLocationIconVisibility`, `setNinthVisibility` fills `viewSettingsVisibility`, and only the parameter name in the declaration makes the link. The builder's own comment has to explain the counting rule, including that visibilities and texts are counted separately. At a call site the parameter name is gone, so a reader sees an ordinal and an int and has to come back here to learn what is being shown or hidden.

The cost is more than readability. Every visibility setter takes an int and returns `Builder`, so the compiler cannot tell a right choice from a neighbouring one. The same goes for `setFirstText` and `setSecondText`, which both take a String. A miscounted ordinal produces a valid state with the wrong view showing, and nothing fails at build time.

Take a caller who wants the retry control shown and the finding icon gone, using the Android values 0 for visible and 8 for gone. The correct calls today are `setSeventhVisibility(0)` and `setSixthVisibility(8)`. If the caller is off by one and swaps them, the finding icon gets 0 and retry gets 8, and the code compiles just as happily. With setters named after the accessors, `setCurrentLocationRetryVisibility(0)` forwards 0 to `setSeventhVisibility` and `setCurrentLocationFindingIconVisibility(8)` forwards 8 to `setSixthVisibility`, so the same correct state comes out and a mix-up is plain to see on the line itself.

The obvious alternative is to rename the numbered setters. I rule that out because the concrete builder, `AutoValue_AddressInputCurrentLocationViewState.Builder`, overrides methods such as `setFirstTextColor` and `setSixthVisibility` under their present names, and other code probably calls them too. Adding new abstract setters is no better: that concrete builder would have to implement them before it compiled again. Ordinary methods with a body on the abstract `Builder` avoid both problems, since the subclass simply inherits them.

Each named setter therefore does one thing: it calls its numbered counterpart and returns what that returns. There is no second place where a value is stored, so the two styles cannot disagree. If someone calls `setFirstText("Here")` and then `setCurrentLocationHeaderText("Current location")`, both go through `setFirstText` and the later value is the one that counts. Whatever the numbered setter does with an unusual argument also happens through the named one. A null address matters here, because the concrete state compares `currentLocationAddress` with null in mind, and the named setter passes null straight on without judging it.

I leave `setFirstTextColor` and `setChecked` without a named twin. There is only one colour and one flag, each name already says what kind of value it takes, and neither has a sibling of the same kind to be confused with. The ambiguity sits in the eleven counted visibilities and texts, so that is where the names go. I place each group of named setters right after the numbered setter that closes its run, so the pairing can be checked with the numbered declarations close by.

The comment on `Builder` needs to change as well. It says flatly that setters are numbered instead of named after the accessors, which stops being true. The counting rule and its two examples still hold for the abstract setters, so I narrow the first sentence to those and add a short paragraph saying that the visibilities and texts also have named setters, that both fill the same value, and that the later call wins.

The real risk in this work is a wrong pairing, which would bring back the very mistake it is meant to prevent. A test should build a state through the named setters with a different int for each of the nine visibilities, say 1 to 9, plus two different texts, then check that every accessor returns its own value. Using only 0 and 8 would let a swapped pair slip through. A second case should set one value through both styles in each order and expect the later one.

@@ -43,15 +43,26 @@
     }
 
     /**
-     * Setters are numbered instead of named after the accessors, and each setter's parameter name
+     * Abstract setters are numbered, not named after the accessors, and each one's parameter name
      * gives the accessor it fills. Visibilities and texts are counted separately in accessor
      * order, so setFirstText takes currentLocationHeaderText and setNinthVisibility takes
      * viewSettingsVisibility.
+     *
+     * <p>Each visibility and text also has a setter named after its accessor. It fills the same
+     * value as the numbered one, so the later call wins when both are used.
      */
     public abstract static class Builder {
         public abstract Builder setFirstVisibility(int disallowedPermissionIconVisibility);
 
         public abstract Builder setSecondVisibility(int currentLocationIconVisibility);
+
+        public Builder setDisallowedPermissionIconVisibility(int disallowedPermissionIconVisibility) {
+            return setFirstVisibility(disallowedPermissionIconVisibility);
+        }
+
+        public Builder setCurrentLocationIconVisibility(int currentLocationIconVisibility) {
+            return setSecondVisibility(currentLocationIconVisibility);
+        }
 
         public abstract Builder setFirstText(String currentLocationHeaderText);
 
@@ -59,9 +70,25 @@
 
         public abstract Builder setSecondText(String currentLocationAddress);
 
+        public Builder setCurrentLocationHeaderText(String currentLocationHeaderText) {
+            return setFirstText(currentLocationHeaderText);
+        }
+
+        public Builder setCurrentLocationAddress(String currentLocationAddress) {
+            return setSecondText(currentLocationAddress);
+        }
+
         public abstract Builder setThirdVisibility(int currentLocationAddressVisibility);
 
         public abstract Builder setFourthVisibility(int currentLocationRadioVisibility);
+
+        public Builder setCurrentLocationAddressVisibility(int currentLocationAddressVisibility) {
+            return setThirdVisibility(currentLocationAddressVisibility);
+        }
+
+        public Builder setCurrentLocationRadioVisibility(int currentLocationRadioVisibility) {
+            return setFourthVisibility(currentLocationRadioVisibility);
+        }
 
         public abstract Builder setChecked(boolean currentLocationRadioSelected);
 
@@ -75,6 +102,26 @@
 
         public abstract Builder setNinthVisibility(int viewSettingsVisibility);
 
+        public Builder setCurrentLocationFindingTextVisibility(int currentLocationFindingTextVisibility) {
+            return setFifthVisibility(currentLocationFindingTextVisibility);
+        }
+
+        public Builder setCurrentLocationFindingIconVisibility(int currentLocationFindingIconVisibility) {
+            return setSixthVisibility(currentLocationFindingIconVisibility);
+        }
+
+        public Builder setCurrentLocationRetryVisibility(int currentLocationRetryVisibility) {
+            return setSeventhVisibility(currentLocationRetryVisibility);
+        }
+
+        public Builder setEnableLocationPermissionVisibility(int enableLocationPermissionVisibility) {
+            return setEighthVisibility(enableLocationPermissionVisibility);
+        }
+
+        public Builder setViewSettingsVisibility(int viewSettingsVisibility) {
+            return setNinthVisibility(viewSettingsVisibility);
+        }
+
         public abstract AddressInputCurrentLocationViewState build();
     }
 }
